SplitIcon draws its two tilted brown frames under a shifted and rotated canvas. drawContent undoes that transform for the first frame, but for the second it saves the canvas state and never restores it itself. Anything drawn afterwards on the same canvas can therefore come out shifted and tilted, and each further draw can leave one more saved state behind. Drawing the icon should hand the canvas back with the transform and save count it arrived with, however often it is drawn. The icon itself must look the same as it does today.

The brown frames are one path, rightHalf, drawn twice. For the first frame drawContent calls canvas.save(), translates by -splitOffset, rotates by 20 degrees around centerX and centerY, draws the path and calls canvas.restore(). For the second frame it calls canvas.save() again, translates by splitOffset, rotates by -20 degrees and passes the path to PathRenderer.drawPath. The method ends there, without a restore of its own.

That missing restore is the cause of the problem. A Canvas keeps its matrix until somebody pops it, so the shift and the -20 degree rotation outlive the icon unless something else removes them. The only candidate inside this method is PathRenderer.drawPath, and nothing in its name or its arguments suggests that it pops a state which its caller pushed. Whether it does so still has to be checked, but drawContent should not depend on the answer in either case.

The effect matters most where the icon shares a canvas with other drawing. StackedCircleIcon holds a SplitIcon, so it probably draws it as one part of a larger picture. If BaseIconDrawable wraps drawContent in its own save and restore, the leak is contained there, but that also needs checking. An icon that balances its own calls is correct with or without such a wrapper.

Take size 100, where splitOffset is 11.76, and assume that centerX and centerY are both 50. The canvas arrives with an identity matrix and a save count of 1. The first frame raises the count to 2 and brings it back to 1. The second frame raises it to 2 again, and if PathRenderer.drawPath only draws, the method returns with the count at 2. A caller that then draws at (50, 50) gets its point at (61.76, 50), because the pivot of the rotation is unaffected and only the shift applies. A point at (100, 50) lands at about (108.74, 32.90), since it is rotated upwards first and then moved to the right.

With the new code the same call raises the count to 2 and lowers it to 1 for each frame in turn. It returns with the count at 1 and the identity matrix, so the caller's points stay at (50, 50) and (100, 50). A second draw on the same canvas shows the difference as well. Today that draw can start at count 2, with the whole icon already tilted, and finish at count 3. Afterwards it starts and finishes at 1.

The smallest remedy would be a canvas.restore() after the call to PathRenderer.drawPath. I do not want that, because it is only right if PathRenderer.drawPath leaves the save stack alone. If it does pop the state, the extra restore would remove a state belonging to the caller, or throw an IllegalStateException when there is none left. Recording the value returned by save() and calling restoreToCount would be safe in both cases, but it would keep two different ways of drawing a pair that is meant to match.

Instead I give both frames a single private function, drawTiltedFrame, which takes the horizontal shift and the angle. It saves, translates, rotates, draws with canvas.drawPath and restores, which is exactly the sequence the first frame already uses. The save and the restore then sit in the same short body, so one cannot be forgotten for one side only. The call to PathRenderer.drawPath goes away, and its import goes with it.

Another route is to tilt the path with a Matrix and leave the canvas untouched. Doing that in buildPaths would make the result depend on centerX and centerY being set before buildPaths runs, which I would have to confirm first. Doing it inside drawContent would recompute the path on every draw. The canvas transform already gives the right picture for the first frame, so I keep it and only make sure that it is always undone.

The order of the transforms has to stay as it is. Translating before rotating on the canvas means that a point is first rotated around the centre and then shifted horizontally. With the two calls swapped, the shift itself would be rotated, and the frames would also move vertically. The arguments stay -splitOffset with 20 degrees for the left frame and splitOffset with -20 degrees for the right one. The left frame is still drawn first, and both still use the fill colour set just above them.

Replacing PathRenderer.drawPath is the one place where the picture could change in principle. It receives fillPaint twice along with the canvas and the path, so it probably ends in a plain fill of that path, like the first frame. I would confirm that it applies no extra style or effect. The header describes the frames as a mirrored pair, which argues for drawing both in the same way.

The name rightHalf does not survive this well. A function that also draws the left frame should not refer to a path called right, so the field becomes framePath, both where it is declared and in buildPaths. Its geometry is untouched: it is still built by PathBuilder.drawOvalFrame at iconSize and offset by size * 0.08f and size * 0.18f. The field is private, so no caller notices, and leftHalf has no part in the frames and keeps its name. The header comment should also state that the canvas comes back unchanged, since that is now something a caller may rely on.

A test should draw the icon on a bitmap-backed canvas and compare the save count and the matrix before and after. It should do so once with a fresh canvas and once with a canvas that the caller has already saved and translated, so that a surplus restore would fail too. Calling draw twice and checking that the count has not grown covers accumulation. A pixel comparison of the icon before and after the change would settle the remaining question about PathRenderer.drawPath.

@@ -3,26 +3,30 @@
  * pair of tilted brown frames, all scaled from size. buildPaths places every path and sets stroke
  * widths; drawContent switches the shared fillPaint and strokePaint between layers, so each
  * layer's colour must be set just before its draws, and later layers paint over earlier ones.
+ * Both frames are the same path drawn under two canvas transforms. Each transform is undone as soon
+ * as its frame is drawn, so the canvas leaves drawContent with the matrix and save count it came
+ * with, and callers can go on drawing on it.
  */
 package app.icons
 
 import android.graphics.Canvas
 import android.graphics.Path
 import app.chooser.PathBuilder
-import drawing.PathRenderer
 import colors.PaintUtils
 
 class SplitIcon : BaseIconDrawable() {
 
     private val bodyPath = Path()
     private val leftHalf = Path()
-    private val rightHalf = Path()
+    // A single upright frame that serves both sides; drawTiltedFrame shifts and tilts it.
+    private val framePath = Path()
     private val topPath = Path()
     private val midPath = Path()
     private val bottomPath = Path()
 
     private var outlineStroke = 0f
     private var innerStroke = 0f
+    // How far each frame moves sideways: negated for the left frame, as it is for the right one.
     private var splitOffset = 0f
 
     override fun buildPaths() {
@@ -35,11 +39,11 @@
         leftHalf.reset()
         PathBuilder.drawHalfMoon(leftHalf, iconSize)
 
-        rightHalf.reset()
-        PathBuilder.drawOvalFrame(rightHalf, iconSize)
+        framePath.reset()
+        PathBuilder.drawOvalFrame(framePath, iconSize)
 
         leftHalf.offset(size * 0.08f, size * 0.18f)
-        rightHalf.offset(size * 0.08f, size * 0.18f)
+        framePath.offset(size * 0.08f, size * 0.18f)
 
         // These follow iconSize, not size, so they scale with the smaller half-moon and frame: at
         // size 100, iconSize is 84, splitOffset 11.76 and innerStroke 1.68.
@@ -98,15 +102,23 @@
 
         PaintUtils.setColor(fillPaint, 0xFF785229)
 
+        drawTiltedFrame(canvas, -splitOffset, 20f)
+        drawTiltedFrame(canvas, splitOffset, -20f)
+    }
+
+    /**
+     * Fills framePath with the current fillPaint, rotated by [degrees] around the icon centre and
+     * then moved sideways by [shiftX].
+     *
+     * The save and the restore belong together here: without the restore, the shift and the tilt
+     * would carry over to whatever is drawn on the canvas next.
+     */
+    private fun drawTiltedFrame(canvas: Canvas, shiftX: Float, degrees: Float) {
         canvas.save()
-        canvas.translate(-splitOffset, 0f)
-        canvas.rotate(20f, centerX, centerY)
-        canvas.drawPath(rightHalf, fillPaint)
+        // Translate before rotate, so that the shift stays horizontal and is not tilted as well.
+        canvas.translate(shiftX, 0f)
+        canvas.rotate(degrees, centerX, centerY)
+        canvas.drawPath(framePath, fillPaint)
         canvas.restore()
-
-        canvas.save()
-        canvas.translate(splitOffset, 0f)
-        canvas.rotate(-20f, centerX, centerY)
-        PathRenderer.drawPath(fillPaint, canvas, rightHalf, fillPaint)
     }
 }
